When the card request fails, the screen says nothing. A network error, or a reply that cannot be parsed, leaves the card on its layout defaults. The only way to try again is to leave the screen and come back. The card should tell the user that loading failed and let them retry in place with a tap. A successful load should clear that prompt.

Today getUserInfo posts the user_info request and has two silent exits. onFailure is empty, so a dropped connection or server error leaves every field with whatever the layout put there. onSuccess checks `Result != null` but has no branch for the null case. A response that json2Bean cannot turn into a CardUserInfoBean is therefore dropped in the same quiet way. In both cases the user sees a blank or placeholder card with no hint that anything went wrong. The activity only calls getUserInfo once, from initView, so there is no way to recover short of backing out. The two places that open this screen would have to start it again.

I want the card itself to carry the failure notice and the retry. The state line is the natural spot: it already holds free text, and on success it is always overwritten, either with the signature or with the "这个人比较懒什么都没有填写!" placeholder. I considered a Toast. It would need a new import, and it still gives the user nothing to tap afterwards. A dialog or a separate retry button would mean layout changes this file cannot make. So I route both failure paths through one small private helper, showLoadFailed. It sets the state text to "加载失败,点击重试" and installs a click listener on the state view. The listener removes itself, marks the view non-clickable, shows "加载中..." and calls getUserInfo again. Since getUserInfo reads the token and the id field each time, a retry sends exactly the same request as the first attempt.

The helper is called from inside the anonymous RequestCallBack. It is a private method of the enclosing activity, which an anonymous inner class can reach. On the success path with code 0, I clear the listener and the clickable flag at the top of the branch. This way a card that failed once and then loaded does not keep reacting to taps on the signature line. The non-zero code path still goes to utils.auto_Login unchanged. That is a session problem rather than a loading failure, and a retry there would just hit the same code. I leave the message button alone: it still passes whatever name text is shown, and its comment about the layout's own text stays accurate.

Two examples. First, suppose the phone is offline when the card opens. Today onFailure does nothing and the state line keeps its layout text forever. Afterwards it reads "加载失败,点击重试"; a tap changes it to "加载中..." and fires the request again. If that second attempt returns code 0 with a null signature, the line ends as "这个人比较懒什么都没有填写!" and is no longer clickable. Second, suppose the server returns an HTML error page with a 200 status. json2Bean probably yields null. Today nothing happens; afterwards that also shows the retry prompt.

A test should check three things. Failure and null-bean responses both put the prompt text in the state view and make it clickable. A tap re-issues the request. A later code-0 response leaves the state view non-clickable with the normal signature text.

@@ -121,9 +121,11 @@
 							boolean isUploading) {
 					}
 
-					// A network failure is silent, and the card keeps its layout defaults.
+					// A network failure puts a retry prompt in the state line; the rest of the
+					// card keeps its layout defaults.
 					@Override
 					public void onFailure(HttpException error, String message) {
+						showLoadFailed();
 					}
 
 					@Override
@@ -132,6 +134,9 @@
 								CardUserInfoBean.class);
 						if (Result != null) {
 							if (Result.getCode() == 0) {
+								// A successful load ends any retry prompt left by an earlier failure.
+								state.setOnClickListener(null);
+								state.setClickable(false);
 								String nametext = Result.getData().getName();
 
 								if (nametext != null) {
@@ -187,10 +192,31 @@
 								// A non-zero code goes to auto_Login and leaves the card unfilled.
 								utils.auto_Login(Result.getCode(), ActivityUserInfo.this);
 							}
+						} else {
+							// An unreadable response is treated like a network failure.
+							showLoadFailed();
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Shows a retry prompt in the state line after a failed load; tapping it requests the card
+	 * again.
+	 */
+	private void showLoadFailed() {
+		state.setText("加载失败,点击重试");
+		state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				state.setOnClickListener(null);
+				state.setClickable(false);
+				state.setText("加载中...");
+				getUserInfo();
+			}
+		});
 	}
 
 	@Override
